Reading, comparing or hashing a ListenerKey should depend only on its listener and value. Today the getters, equals and hashCode also rewrite two static counters shared by every key, and several of them throw null when a counter comes out with the wrong parity. The present constants happen to keep the parity right, but altering any one of them could turn an ordinary map lookup into a NullPointerException. Concurrent lookups also write the same static fields without synchronisation. Make these operations free of shared state, with the same results as now.

The header comment calls this class an immutable key whose equality and hash depend on both fields. The methods do not live up to that. Each read of the value or the listener also computes a number from stateB, stores it in stateA, and tests whether the number is even. If it is, the method executes throw null, which in Java is a NullPointerException. The answer a caller wants has nothing to do with that test.

I first want to know whether those throws can fire today, because that decides how I describe the problem. stateA starts at 1 and stateB at 0. Every assignment to stateA adds an odd constant to stateB (1, 19, 65 or 123), and every assignment to stateB adds an odd constant to stateA (101, 45 or 91). The remainder by 128 does not alter parity. So stateB stays even, stateA stays odd, and no throwing branch is reached.

That means this is a latent fault and not an active crash, and I should not claim more. Threads do not break it either: a race can only hand a reader some older value of a counter, and every value a counter ever holds has the same parity. The safety is real, but it rests on arithmetic agreement between lines spread over five methods, and nothing in the code says so.

A small example shows how thin it is. Suppose the constant in the identity branch of equals were 100 instead of 101. On a freshly loaded class, comparing a key with itself would set stateB to 101. The next getValue call on any key at all would compute 102, find it even and throw null. The failure would surface in an unrelated key, far from the line that caused it, with a stack trace pointing at a plain getter.

There is also a cost that is paid now. Hashing one key writes the static fields five times: once at the start, once through getListener, twice through getValue, and once at the end. Comparing two distinct but equal keys writes stateA four times. A key type is probably used in map lookups, perhaps from several threads, and then those threads all write the same two fields with no synchronisation. The values are never used for a result, so the race buys nothing.

The cure is to take the counters out entirely. I considered making them atomic or guarding them with a lock, but that would only make a meaningless computation orderly, and it would add contention to every lookup. I also considered keeping the counters and dropping only the throws. That removes the latent exception but leaves shared writes inside getters, with even less excuse for being there. Since no returned value depends on the counters, nothing is lost when they go.

Without them the getters become what their names promise: getValue returns value and getListener returns listener. The local copy value1 exists only so that the counter work can sit between the read and the return, so it goes too. Both methods keep their final modifier and their signatures.

In equals the order of checks has to stay as it is. Identity comes first and returns true, then the null and class check, then the value, then the listener. Once the parity test is gone, the tail is a plain choice between true and false on whether the two listeners are the same reference, so it can return that comparison directly. I keep == there and keep the comment that says so, because switching to equals on the listener would be a different decision.

For hashCode the formula must not move by a single bit. Take a listener whose hash is 10 and the value 0x100000002. The value folds to 3, so the result is 10 times 31 plus 3, which is 313. On a freshly loaded class the present code reaches that number after setting stateA to 1, then 19, then 1 again twice, and finally computing 46 and storing it in stateB. The new code evaluates the same expression and returns 313 directly, with no other effect.

A second case is equality. Two keys with the same listener and the value 7 compare as true now, after four writes to stateA, and compare as true afterwards with none. If one of them holds 8 instead, the present code writes stateA twice through getValue and once more in the mismatch branch before returning false. The new code returns false at the same point without looking at the listener, exactly as the present order does.

A null listener deserves a thought because exceptions are part of this. hashCode calls hashCode on whatever getListener returns, so a null listener makes it throw a NullPointerException today, and it will keep doing so. That exception comes from the key's own contents and not from the counters, and changing it would be a separate choice. The only exceptions that disappear are the ones tied to parity, which cannot occur with the present constants.

TimedFloatPair extends this class, calls super.equals before its own comparison, and multiplies super.hashCode by 31. Both calls keep their signatures and give the same results, so it needs no change. The two counters are private to this class, so no subclass can be reading them, and dropping the declarations is safe once every use here is gone. That includes the one in toString, which writes stateB after the text is already built; the text itself is left alone.

Two comments have to follow the code. The header says the getters rewrite two shared static counters, which stops being true, so I replace it with a statement that the getters, equals and hashCode only read. I limit that sentence to those methods, because toString goes through decodeChars and I do not want to promise anything about it here. The comment over the counter declarations disappears together with them.

A test should pin the observable contract and not the absence of particular fields. It should check that equal pairs are equal and share a hash, that a different value or a different listener makes keys unequal, and that the hash for 0x100000002 is 31 times the listener's hash plus 3. It is also worth interleaving self-comparisons, hashes and getter calls on several keys in varying order and checking that each answer stays constant. Such tests should pass before and after, which is right for a fault that has not yet fired.

@@ -2,8 +2,9 @@
  * Pairs a listener type with a long value as an immutable key whose equality and hash depend on
  * both fields. equals checks the exact class, then the value, then the listener by reference.
  * hashCode mixes the listener's hash with the standard long hash of the value. toString places
- * both fields between literals produced by decodeChars. The getters also rewrite two shared static
- * counters, and equals and hashCode read the fields through these getters.
+ * both fields between literals produced by decodeChars. equals and hashCode read the fields through
+ * the getters. The getters, equals and hashCode only read and write no shared state, so their
+ * results depend on nothing but the keys involved.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -20,19 +21,12 @@
     }
 
     public final long getValue() {
-        long value1 = value;
-        int i = stateB + 1;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return value1;
+        return value;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
-            stateB = (stateA + 101) % 128;
             return true;
         }
         // Uses getClass rather than instanceof, so a ListenerKey never equals a subclass instance
@@ -44,42 +38,21 @@
         ListenerKey that = (ListenerKey) other;
         // A differing value ends the comparison as false before the listener is looked at.
         if (getValue() != that.getValue()) {
-            stateA = (stateB + 65) % 128;
             return false;
         }
         // Listener types are compared by reference (==), not with equals.
-        if (getListener() == that.getListener()) {
-            return true;
-        }
-        int i = stateB + 123;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return false;
+        return getListener() == that.getListener();
     }
 
     public final ListenerType getListener() {
-        int i = stateB + 19;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return listener;
     }
 
     @Override
     public int hashCode() {
-        stateA = (stateB + 1) % 128;
         // Returns 31 times the listener hash plus the value folded to 32 bits by XOR of its high
         // and low halves; for example, value 0x100000002 folds to 1 ^ 2 = 3.
-        int result = getListener().hashCode() * 31 + (int) (getValue() ^ (getValue() >>> 32));
-        int i = stateA + 45;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return getListener().hashCode() * 31 + (int) (getValue() ^ (getValue() >>> 32));
     }
 
     @Override
@@ -92,15 +65,8 @@
                 .append(decodeChars(false, new int[]{}, "").intern())
                 .append(value)
                 .append('}');
-        stateB = (stateA + 91) % 128;
         return sb.toString();
     }
-    /**
-     * Static counters rewritten as a side effect by the methods; no returned value is computed
-     * from them.
-     */
-    private static int stateA = 1;
-    private static int stateB = 0;
     // Decodes an obfuscated string from the encoded table.
     private static String decodeChars(boolean reverse, int[] offsets, String text) {
        try {
